The month detail screen fills its five sub-items with five near-identical four-line blocks, each repeating the same three resource lookups with only the slot number, resource ids and index changing. Adding, reordering or fixing a sub-item means editing several copies in step. The sub-items should be filled through one shared routine, with identical texts, order and indices.

Today `onMonthPick` builds the `buttons`, `titles` and `contents` arrays by hand. Each of the five sub-items computes an index into a local (`idx1` to `idx5`). It then sets `buttons[n]` from `activity.getString` of a `btn_group4_itemN` string and `titles[n]` from a `title_of_group4_itemN` string. Finally it sets `contents[n]` from `activity.getResources().getStringArray(...)` of `content_of_group4_itemN` at that index. The only things that vary are the slot, the three resource ids and the index expression. Everything else is copy and paste. A slip such as writing `buttons[2]` inside the fourth block, or pairing `title_of_group4_item3` with the fifth slot, would compile cleanly and quietly show the wrong text.

I want a private helper that takes the three arrays, the slot, the three resource ids and the index, and makes the three assignments. Each sub-item then becomes one call, so slot and resources sit side by side on one line and are easy to check against each other.

I considered a loop over small parallel arrays of resource ids and index values. It would hide the fact that four sub-items use `relationOf` against different chart branches while the fourth uses `lookupGanTable`. The comment explaining that the fourth item skips the 10 to 13 overrides would lose its anchor. With explicit calls, that comment can stay right above the fourth call and remain true. The helper goes at the end of the class, which is the second place that changes.

Behaviour must stay exactly as it is. Java evaluates arguments before the body runs, so each index is still computed before the three resource lookups, just as the old locals were. The order of the five slots does not change. Neither do the Bundle keys "button", "title" and "content" nor the call to `SimpleContentActivity.start`. An index outside a string array still throws `ArrayIndexOutOfBoundsException` from the same lookup. This matters for years before 1912, where the comment above the month arithmetic notes that `%` can yield negative stems and branches. The refactor neither fixes nor worsens that. The main `content`, with its overrides, is untouched.

For example, 1913-03 gives `months` 14, so `monthStem` 1 and `monthBranch` 3. At present, slot 0 receives the text at `relationOf(3, yearBranch)` in `content_of_group4_item1`, and slot 3 receives the text at `lookupGanTable(1, dayStem)` in `content_of_group4_item4`. With the helper, those same values reach the same slots. For 1912-01, stem 7 and branch 1 flow through identically. A test should pin down that, for a fixed chart and month, all three arrays match element by element before and after the change. It should pay particular attention to slot 3, which uses the raw table value even when the main index was overridden.

@@ -60,32 +60,18 @@
 		String[] titles = new String[5];
 		String[] contents = new String[5];
 		
-		int idx1 = CalendarData.relationOf(monthBranch, chart1.getYearBranch());
-		buttons[0] = activity.getString(R.string.btn_group4_item1);
-		titles[0] = activity.getString(R.string.title_of_group4_item1);
-		contents[0] = activity.getResources().getStringArray(R.array.content_of_group4_item1)[idx1];
-		
-		int idx2 = CalendarData.relationOf(monthBranch, chart1.getDayBranch());
-		buttons[1] = activity.getString(R.string.btn_group4_item2);
-		titles[1] = activity.getString(R.string.title_of_group4_item2);
-		contents[1] = activity.getResources().getStringArray(R.array.content_of_group4_item2)[idx2];
-		
-		int idx3 = CalendarData.relationOf(monthBranch, chart1.getHourBranch());
-		buttons[2] = activity.getString(R.string.btn_group4_item3);
-		titles[2] = activity.getString(R.string.title_of_group4_item3);
-		contents[2] = activity.getResources().getStringArray(R.array.content_of_group4_item3)[idx3];
-		
+		fillItem(buttons, titles, contents, 0, R.string.btn_group4_item1, R.string.title_of_group4_item1,
+				R.array.content_of_group4_item1, CalendarData.relationOf(monthBranch, chart1.getYearBranch()));
+		fillItem(buttons, titles, contents, 1, R.string.btn_group4_item2, R.string.title_of_group4_item2,
+				R.array.content_of_group4_item2, CalendarData.relationOf(monthBranch, chart1.getDayBranch()));
+		fillItem(buttons, titles, contents, 2, R.string.btn_group4_item3, R.string.title_of_group4_item3,
+				R.array.content_of_group4_item3, CalendarData.relationOf(monthBranch, chart1.getHourBranch()));
 		// Recomputed from the table, so this sub-item uses the plain lookup without the 10 to 13
 		// overrides above.
-		int idx4 = CalendarData.lookupGanTable(monthStem, chart1.getDayStem());
-		buttons[3] = activity.getString(R.string.btn_group4_item4);
-		titles[3] = activity.getString(R.string.title_of_group4_item4);
-		contents[3] = activity.getResources().getStringArray(R.array.content_of_group4_item4)[idx4];
-		
-		int idx5 = CalendarData.relationOf(monthBranch, chart1.getMonthBranch());
-		buttons[4] = activity.getString(R.string.btn_group4_item5);
-		titles[4] = activity.getString(R.string.title_of_group4_item5);
-		contents[4] = activity.getResources().getStringArray(R.array.content_of_group4_item5)[idx5];
+		fillItem(buttons, titles, contents, 3, R.string.btn_group4_item4, R.string.title_of_group4_item4,
+				R.array.content_of_group4_item4, CalendarData.lookupGanTable(monthStem, chart1.getDayStem()));
+		fillItem(buttons, titles, contents, 4, R.string.btn_group4_item5, R.string.title_of_group4_item5,
+				R.array.content_of_group4_item5, CalendarData.relationOf(monthBranch, chart1.getMonthBranch()));
 		
 		Bundle args = new Bundle();
 		args.putStringArray("button", buttons);
@@ -94,4 +80,11 @@
 		
 		SimpleContentActivity.start(activity, title, content, args);
 	}
+	
+	private void fillItem(String[] buttons, String[] titles, String[] contents, int pos,
+			int buttonRes, int titleRes, int contentRes, int index) {
+		buttons[pos] = activity.getString(buttonRes);
+		titles[pos] = activity.getString(titleRes);
+		contents[pos] = activity.getResources().getStringArray(contentRes)[index];
+	}
 }
